Search results appear in whatever order the member list was filled, even though each row shows how far away the member is. Someone looking for the closest member has to scan every distance. Let the screen ask the adapter for nearest-first order through a `sortByDistance()` call, with members whose distance is unknown at the end. Without that call, order and row texts stay as they are.

The adapter already works out a distance for every row, but only inside `getView`, and only to turn it into text. The value is gone once the label is set, so nothing can order the list by it. The rows simply follow the backing list: members at 2300 m, with an empty latitude, and at 450 m appear in exactly that sequence, and the nearest one comes last.

I want the rule for when a distance exists to live in one place, because ordering and display must agree on it. That rule is fairly long: empty strings on either coordinate, "0" on both, "-360" on both, or a zero device latitude or longitude. I move it with the measurement into a private helper that returns metres, or -1 when there is nothing to measure. A straight-line distance is never negative, so the marker cannot clash with a real value, and two members at the device's own position still count as 0 m. The row then asks whether the value is below zero, and otherwise formats it as it does now, switching to km only above 1000. I keep building the device position ahead of the check, so the order in which things are read does not shift either.

The sort works in place on the current list rather than on a sorted copy. The search activity finds the tapped member with `getAdapterList().get(position)`, so reordering that very list keeps the tap and the visible row in step. A separate display order would open the wrong member. It also refreshes the rows itself, since a reordered list without a refresh would leave old rows on screen. I make it an explicit call instead of sorting on every fill, because the incoming order may carry meaning. The activity clears and refills the list directly, so the call has to follow each refill.

With the three members above, the call gives 450 m, 2300 m, then the one with the empty latitude. Two members without a distance compare as equal, and the library sort is stable, so they keep their relative order. If the device latitude is 0, every member yields -1 and the whole list stays as it was. A coordinate that is neither empty nor a number still throws from `parseDouble`, as it does when its row is drawn, but sorting meets it for the whole list at once. The device position is read afresh for each comparison. That is safe if location updates arrive on the main thread, which they probably do, but it should be checked.

A test should pin down the mixed case above, the stable order of unknown members, and the unchanged list when the device has no position. It should also confirm that a row with an empty coordinate still hides its tag and shows empty text, and that a distance of exactly 1000 stays in metres.

@@ -26,6 +26,8 @@
 import com.solveren.core.base.ConsumerApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipSearchAdapter extends BaseAdapter	{
 
@@ -56,6 +58,37 @@
      */
     public void setAdapterList(ArrayList<VipSearchBean.VipSearchBeanBodyMembers> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Reorders the backing list in place, nearest member first, and refreshes the rows. Members
+     * without a usable distance go last. Call it again after refilling the list.
+     */
+    public void sortByDistance() {
+        Collections.sort(adapterList, new Comparator<VipSearchBean.VipSearchBeanBodyMembers>() {
+            @Override
+            public int compare(VipSearchBean.VipSearchBeanBodyMembers a, VipSearchBean.VipSearchBeanBodyMembers b) {
+                float first = distanceTo(a);
+                float second = distanceTo(b);
+                if (first < 0 || second < 0) {
+                    return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+                }
+                return Float.compare(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /** Metres from the device to the member, or -1 when either position is empty or invalid. */
+    private float distanceTo(VipSearchBean.VipSearchBeanBodyMembers bean) {
+        LatLng myLatLng = new LatLng(ConsumerApplication.getLatelyLocationInfoBean().mLatitude,ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
+        // 会员经纬度
+        String latitude = bean.getLatitude();
+        String longtitude = bean.getLongitude();
+        if( "".equals( latitude ) || "".equals( longtitude ) || ( "0".equals( latitude )  && "0".equals( longtitude ) ) ||  ( "-360".equals( latitude )   && "-360".equals( longtitude ) ) ||  ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0  || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0){
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude)), myLatLng);
     }
 
     @Override
@@ -92,21 +125,14 @@
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.icon,options);
         holder.nickname.setText(bean.getDisplay_name());
         
-		// Built before the check below, from the same location bean that the check reads.
-		LatLng myLatLng = new LatLng(ConsumerApplication.getLatelyLocationInfoBean().mLatitude,ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
-		 // 会员经纬度
-		String 	latitude  =   bean.getLatitude();
-		String 	longtitude  =   bean.getLongitude();
+		float shopDistance = distanceTo(bean);
 		// 会员或本机经纬度为空或无效时不显示距离
-		if( "".equals( latitude ) || "".equals( longtitude ) || ( "0".equals( latitude )  && "0".equals( longtitude ) ) ||  ( "-360".equals( latitude )   && "-360".equals( longtitude ) ) ||  ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0  || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0){
+		if( shopDistance < 0 ){
 			holder.distance.setText( "" );	
 			// Both branches set the text and the tag visibility, so a recycled row never shows the
 			// previous member's distance.
 			holder.lbs_tag.setVisibility( View.GONE );
 		}else{
-		    double latitudes  = Double.parseDouble( latitude );
-		    double longtitudes  = Double.parseDouble( longtitude );
-		    float shopDistance = AMapUtils.calculateLineDistance(new LatLng(  latitudes  , longtitudes ) , myLatLng );
 		    String unitStr = "";
 		    // Distances above 1000 m are shown in km, so 1500 becomes 1.5 before formatting;
 		    // exactly 1000 stays in metres.
